Playback reacts badly to other audio and to output changes. Any loss of audio focus pauses the track, even a short navigation prompt that only asks other apps to lower their volume. Playback starts even when focus is refused, for example during a phone call. Unplugging headphones moves the music to the speaker. Focus is never given up after another app takes it for good, or when the service is destroyed.

Playback should behave like a well-mannered media player:
- It lowers its volume for brief overlays and restores it afterwards.
- It stays paused when focus is denied.
- It pauses when headphones are unplugged, without resuming on its own.
- It releases focus when it should.

Today the focus listener has only two branches. On AUDIOFOCUS_GAIN it resumes if autoResume is set and the state is Paused. Every other change, while Playing, calls pause() and sets autoResume to whether the change differs from AUDIOFOCUS_LOSS. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the platform sends for things like navigation prompts, is treated like a transient loss. The track stops, and it starts again when focus returns. That is audible and unnecessary: ducking exists so the music can keep going quietly underneath.

The second weakness is spelled out in resume itself. Its comment says the result of requestAudioFocus is not checked, so playback starts either way. If a call holds focus, the request fails, yet player.start() runs and the state becomes Playing. Because the request failed, the listener is not on the focus stack. No later callback will ever pause the track, so it plays on top of the call.

The third gap is output routing. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled out, the track keeps playing through the speaker. That is the one case where a media app is expected to pause at once.

The last gap is releasing focus. abandonAudioFocus appears only in stop(). After a permanent AUDIOFOCUS_LOSS the service pauses but keeps its listener registered with the AudioManager. onDestroy releases the player and clears the position loop, but it never gives focus back.

I treat all four as one job: making the service a proper participant in the system's audio arbitration. They touch the same listener and the same transitions between Preparing, Playing and Paused.

The focus listener becomes a switch over the four focus values, with a default that does nothing:
- GAIN sets the player's volume back to full when a player exists, then keeps the existing auto-resume logic.
- LOSS_TRANSIENT_CAN_DUCK, while Playing, sets the volume to a new DUCK_VOLUME constant of 0.2 and leaves the state Playing.
- LOSS_TRANSIENT pauses and sets autoResume to true, as today.
- LOSS pauses if Playing, clears autoResume and abandons focus.

Inside the anonymous listener I pass this to abandonAudioFocus rather than the field name. That avoids a self-reference inside the field's own initializer, and this is that same listener.

Take a navigation prompt arriving during playback as an example. Today the change is LOSS_TRANSIENT_CAN_DUCK, the state is Playing, so pause() runs and autoResume becomes true. The state goes to Paused, a STATE_CHANGED broadcast goes out, and the position loop ends. On GAIN the track resumes. With the new lines, the same input leaves the state Playing with volume 0.2 and sends no state broadcast, and GAIN restores the volume to 1. A permanent LOSS while Playing gives Paused both today and afterwards. The difference is that focus is abandoned; autoResume is false in both, so nothing restarts without a PLAY.

For the refused request, resume reads the result. If it is not AUDIOFOCUS_REQUEST_GRANTED, resume does not call start(). It clears autoResume, unregisters the headphone receiver, and moves to Paused unless it is already there. Paused is the right resting state, because play() resumes in place when the state is Paused, prepared is true, the index is current and the track is the same. A user pressing PLAY after the call simply retries the request.

When the request is granted, resume sets the volume to full before starting. Holding focus means no one is being ducked under. This also covers the case where a completion moves to the next track while ducked: the fresh player is started by a fresh, granted request.

I considered keeping a separate ducked flag. It is not needed: a granted request and GAIN are the only ways out of ducking, and both set the volume directly.

Take a call in progress when a track finishes loading. Today onPrepared calls resume and the state goes Preparing then Playing with sound. With the new lines the state goes Preparing then Paused and the player stays silent.

The headphone receiver is registered through the service's own registerReceiver, not the LocalBroadcastManager, because BECOMING_NOISY is a system broadcast. It is registered only while a track is loading or playing. A boolean guards against double registration and against unregistering what was never registered, since unregisterReceiver throws in that case.

Registration happens when play() enters Preparing and again in resume, where the guard makes it harmless. Unregistration happens in pause(), in stop(), in the refused-focus path of resume, and in onDestroy. Every way out of Playing or Preparing therefore drops it. stop() already covers completion at the end of the playlist and failed().

When the receiver fires, it clears autoResume. Otherwise a later focus gain would restart the music on the speaker. Then it pauses if Playing. If the state is Preparing, pause() would do nothing, and onPrepared would then call resume and start on the speaker. So the receiver moves the state straight to Paused and unregisters itself. onPrepared now calls resume only while the state is still Preparing. The seek to pendingSeekPosition still happens first, so a later in-place resume starts at the requested point.

Nothing else can move the state out of Preparing before onPrepared fires. play(), stop() and failed() all release that player first, so its listener never runs. The new check therefore affects only the paused-while-loading case.

The comments need care. The header says losing focus pauses playback; it should now mention ducking and unplugging. pause() claims focus is always kept while paused, which stops being true after a permanent loss. stop() says focus is given up only there, which is no longer so. The Preparing comment in play() must note that the prepared callback may leave the track Paused.

onDestroy gains the unregistration and an abandonAudioFocus after releasing the player. Neither the receiver nor the focus listener should outlive the service. audioManager is set in onCreate, so it is available there.

Callers keep working as before. They read isPlaying, isPaused, isStopped and getPlayerState, and the new situations only produce the existing Paused value. A screen probably shows a paused track after a refused request or an unplug, which is the honest state.

A test should pin down several points:
- A CAN_DUCK change while Playing keeps the state Playing and emits no STATE_CHANGED.
- A refused request from onPrepared ends in Paused with the player not playing.
- A noisy broadcast during Preparing ends in Paused, and onPrepared does not start playback.
- A later PLAY with the same index resumes in place.
- After stop or destroy, the receiver is no longer registered.

@@ -4,15 +4,20 @@
  * reaches the live service through instance and moves onto the main-thread handler. play builds a
  * fresh player for each track, prepares it asynchronously and starts it from the prepared
  * callback. At completion the playlist decides whether to advance, and errors stop playback. Each
- * state change is copied into the playlist and broadcast, a one-second position loop runs only
- * while Playing, and losing audio focus pauses playback, which may later resume.
+ * state change is copied into the playlist and broadcast, and a one-second position loop runs only
+ * while Playing. A brief overlay by another app lowers the volume, a passing loss of audio focus
+ * pauses playback until focus returns, and a permanent loss pauses it and gives focus up. A track
+ * whose focus request is refused waits as Paused, and unplugging headphones pauses playback
+ * without any automatic resume.
  */
 package com.ixdelin.djmengharapkanmump3;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +49,11 @@
     private static final String PREFIX = "com.ixdelin.djmengharapkanmump3.";
 
     /**
+     * The volume, from 0 to 1, that playback drops to while another app briefly plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Set in onCreate and cleared in onDestroy; volatile because the static callbacks read it from
      * worker threads.
      */
@@ -65,6 +75,11 @@
      * comes back; a user's own pause or stop clears it through setAutoResume(false).
      */
     private boolean autoResume;
+    /**
+     * True while the receiver for headphones being unplugged is registered; it is registered only
+     * while a track is loading or playing.
+     */
+    private boolean noisyReceiverRegistered;
     /**
      * The id of a playlist that PLAY asked for but that has not loaded yet; it is cleared when
      * that playlist arrives or when its load intent is cancelled. pendingTrackIndex is the track
@@ -97,14 +112,64 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (autoResume && playerState == PlayerState.Paused) {
-                    resume();
-                }
-                autoResume = false;
-            } else if (playerState == PlayerState.Playing) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: a ducked track returns to full volume, and a track paused by
+                    // a passing loss starts again.
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (autoResume && playerState == PlayerState.Paused) {
+                        resume();
+                    }
+                    autoResume = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app plays briefly over this one, such as a navigation prompt, so the
+                    // track keeps playing at a lower volume instead of pausing.
+                    if (playerState == PlayerState.Playing) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playerState == PlayerState.Playing) {
+                        pause();
+                        autoResume = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: playback pauses, focus is given up, and only
+                    // a new PLAY starts the track again.
+                    if (playerState == PlayerState.Playing) {
+                        pause();
+                    }
+                    autoResume = false;
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones being unplugged would move the sound to the speaker, so the track pauses instead,
+     * and does not resume on its own when focus comes back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            autoResume = false;
+            if (playerState == PlayerState.Playing) {
                 pause();
-                autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            } else if (playerState == PlayerState.Preparing) {
+                // A track still loading waits as Paused, so the prepared callback does not start
+                // it on the speaker.
+                unregisterNoisyReceiver();
+                setPlayerState(PlayerState.Paused);
             }
         }
     };
@@ -123,6 +188,9 @@
         instance = null;
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        // The receiver and the focus listener belong to this service, so neither outlives it.
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
     }
 
@@ -349,7 +417,10 @@
                     mediaPlayer.seekTo(pendingSeekPosition);
                 }
                 pendingSeekPosition = 0;
-                resume();
+                // A track paused while it loaded stays Paused until PLAY is asked for again.
+                if (playerState == PlayerState.Preparing) {
+                    resume();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -386,8 +457,9 @@
                 player.setDataSource(getSource(item));
             }
             // Preparing is broadcast before prepareAsync, and the prepared callback later moves
-            // the state to Playing through resume.
+            // the state to Playing through resume, or to Paused when focus is refused.
             setPlayerState(PlayerState.Preparing);
+            registerNoisyReceiver();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             failed(item);
@@ -409,10 +481,23 @@
     }
 
     private void resume() {
-        // The result of the focus request is not checked, so playback starts either way.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is refused, as during a phone call, so the track does not start over the
+            // other audio; it waits as Paused until PLAY is asked for again.
+            autoResume = false;
+            unregisterNoisyReceiver();
+            if (playerState != PlayerState.Paused) {
+                setPlayerState(PlayerState.Paused);
+            }
+            return;
+        }
+        // Holding focus means no other app plays over this one, so a volume lowered for ducking
+        // is restored.
+        player.setVolume(1f, 1f);
         player.start();
         setPlayerState(PlayerState.Playing);
+        registerNoisyReceiver();
         // Removing before posting keeps a single position loop when resume runs while a tick is
         // already queued.
         handler.removeCallbacks(positionUpdater);
@@ -420,18 +505,37 @@
     }
 
     private void pause() {
-        // Pausing from any other state does nothing, and audio focus is kept while paused.
+        // Pausing from any other state does nothing. Audio focus is kept while paused, except
+        // after a permanent loss, which gives it up in the focus listener.
         if (playerState == PlayerState.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setPlayerState(PlayerState.Paused);
         }
     }
 
     private void stop() {
         releasePlayer();
-        // Focus is given up only here, not on pause.
+        unregisterNoisyReceiver();
+        // Focus is given up here, on a permanent loss and when the service is destroyed, but not
+        // on pause.
         audioManager.abandonAudioFocus(focusListener);
         setPlayerState(PlayerState.Stopped);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Guarded, because unregistering a receiver that is not registered throws.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
